Launch parameters can be read as an int or a boolean from either the intent's extras or the query of its data uri, but not as a fractional number or a 64-bit integer. A page opened by link with a fraction or a large id therefore loses the value or forces callers to parse text themselves. Support both kinds from either source, extras first. Callers should also be able to tell a missing or malformed number from a real one, as they can for a missing boolean. Non-finite fractions count as malformed. Existing getters must return what they return today.

The getters that look at both sources follow one rule: an extra wins if there is one, and otherwise the query parameter of the same name is used. getString, getNullableBoolean and getInt all do this. The only numeric type served this way is int. A long or a fraction that arrives through a link has no getter, so a caller must take the text and parse it, with its own idea of what malformed means.

The need is concrete. The half-page container code reads its height percentage with getFloatExtra, and by the header comment the typed extra getters accept only the exact boxed type. Everything in a uri query is text, so a percentage given in a link cannot reach that reader. Moving that caller over is a separate decision; what is missing first is a getter it could move to.

Take a query with ratio=0.6 and no extra named ratio. Today the closest call is getInt with a default of 0: the value is null, the text is "0.6", Integer.parseInt throws NumberFormatException, and the caller gets 0. With getFloat the same text goes through Float.parseFloat and the caller gets 0.6f. The number was in the intent all along and simply had no way out.

Large integers have the same gap with a nastier symptom. For a Long extra of 4294967296, getInt takes the Number branch, and intValue keeps only the low 32 bits, which gives 0. As query text the same digits overflow parseInt and give the default. getLong returns 4294967296 in both cases. I leave the wrapping in getInt alone, since its comment describes it on purpose and callers may depend on it.

The second gap is that getInt folds three situations into one result. A parameter that is absent, one that reads "abc" and one that really equals the default all look alike to the caller. Booleans already have an answer in getNullableBoolean, which gives null when there is no text. So I give each numeric type a nullable getter, and let the getter with a default be a thin layer that substitutes the default for null.

For int this means the present body of getInt becomes getNullableInt, with null where it returned defaultValue, and getInt delegates to it. The results of getInt do not move. A Number extra still goes through intValue, " 42 " still parses to 42, and "4.2", "abc" and empty text still end in the caller's default. The ternary in getInt unboxes only when the value is non-null, so no null dereference sneaks in.

The choice between extra and query is currently spelled out in each of the three getters, and two more types would make it five. I pull it into one private helper, getText, which takes the extra that was already read. Passing the value in matters because the typed branches need the raw object first, and reading the extras twice for one parameter would be wasteful. getString then becomes just that helper applied to the extra.

I considered widening getFloatExtra to accept any Number or to consult the query. That would blur the one clear promise of the typed extra getters and change what existing callers receive. I also considered a single generic getter taking a target class, but the conversions differ in truncation and in what counts as malformed, and a caller would gain nothing over plainly named methods that match the ones already here.

Floats need one extra rule. Float.parseFloat happily accepts "NaN" and "Infinity", and it turns "1e40" into infinity without throwing. A link is free text, and a NaN height or ratio would slide through comparisons and end up in layout arithmetic. So getNullableFloat treats any non-finite result as malformed. I apply the check after both branches, so a Double extra of 1e40, which also becomes infinite as a float, is handled the same way as its text.

For the remaining conversions I follow getInt. A Number extra of any type is converted directly, so an Integer 1 read as a float gives 1.0f, and a Double 2.9 read as a long gives 2. A String extra is parsed like a query value. Text such as "50%" is not a number and reads as null; guessing that it means 0.5 would be a policy that belongs to whoever defines the parameter, not to a reader of intents.

A malformed extra does not fall through to the query. If the extra is "abc" and the query holds 7, getInt gives its default today, because the query is consulted only when the extra is null. The new getters keep that rule. Falling through would make the outcome depend on how badly the extra is broken, and would leave long and float with a different precedence from int.

The header comment names only getBoolean as building on a nullable getter, which would become incomplete, so it has to describe the whole group, including the direct conversion of Number extras. The comment on trimming in the int parser also speaks of falling back to defaultValue, and in the nullable version the outcome is null. Both need to say what the code does, because these comments are where the conversion rules are recorded.

Tests should pin down getInt first: a Long that wraps, padded text, a fraction and an empty query value, each with a non-zero default. Then for long and float they should cover an extra of another numeric type, a String extra, a query value, an extra that overrides the query, and a malformed extra beside a valid query value. For float, "NaN", "Infinity" and "1e40" must give null from the nullable getter and the default from getFloat. A query value of 0 must come back as zero, not null, from all three nullable getters.

@@ -3,7 +3,9 @@
  * extras, or extras that fail to unparcel into a null value, so no getter throws on a malformed
  * intent. The typed extra getters accept only the exact boxed type stored and otherwise return
  * null or the default. The other getters stringify any extra and use the uri query only when the
- * extra is absent, then parse that text; getBoolean builds on getNullableBoolean.
+ * extra is absent, then parse that text; the numeric ones convert a Number extra directly. Each of
+ * them that takes a default builds on its nullable counterpart, which gives null when the value is
+ * absent or, for numbers, malformed. A malformed extra never falls through to the uri query.
  */
 package com.meituan.msc.common.utils;
 
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Text of a launch parameter whose extra was already read: the extra when there is one,
+     * otherwise the uri query parameter, or null when both are absent.
+     */
+    private static String getText(Intent intent, String key, Object extra) {
+        // Any extra type is turned into text, so an Integer extra 3 gives "3".
+        return extra != null ? String.valueOf(extra) : getQueryParameter(intent, key);
+    }
+
     public static String getStringExtra(Intent intent, String key) {
         Object value = getExtra(intent, key);
         // An extra stored under another type, such as the Integer 5, gives null here rather than
@@ -90,11 +101,7 @@
 
     public static String getString(Intent intent, String key) {
         Object value = getExtra(intent, key);
-        if (value != null) {
-            // Any extra type is turned into text, so an Integer extra 3 gives "3".
-            return String.valueOf(value);
-        }
-        return getQueryParameter(intent, key);
+        return getText(intent, key, value);
     }
 
     public static Boolean getNullableBoolean(Intent intent, String key) {
@@ -102,7 +109,7 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        String text = value != null ? String.valueOf(value) : getQueryParameter(intent, key);
+        String text = getText(intent, key, value);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -116,22 +123,77 @@
         return value != null ? value : defaultValue;
     }
 
-    public static int getInt(Intent intent, String key, int defaultValue) {
+    public static Integer getNullableInt(Intent intent, String key) {
         Object value = getExtra(intent, key);
         if (value instanceof Number) {
             // intValue truncates, so a Double 2.9 gives 2, and a Long outside int range wraps.
             return ((Number) value).intValue();
         }
-        String text = value != null ? String.valueOf(value) : getQueryParameter(intent, key);
+        String text = getText(intent, key, value);
         if (TextUtils.isEmpty(text)) {
-            return defaultValue;
+            return null;
         }
         try {
-            // Trimming lets " 42 " from a query parse to 42; "4.2" or "abc" fall back to
-            // defaultValue.
+            // Trimming lets " 42 " from a query parse to 42; "4.2" or "abc" give null.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
+
+    public static int getInt(Intent intent, String key, int defaultValue) {
+        Integer value = getNullableInt(intent, key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static Long getNullableLong(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        if (value instanceof Number) {
+            // longValue truncates a fraction, so a Double 2.9 gives 2.
+            return ((Number) value).longValue();
+        }
+        String text = getText(intent, key, value);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static long getLong(Intent intent, String key, long defaultValue) {
+        Long value = getNullableLong(intent, key);
+        return value != null ? value : defaultValue;
+    }
+
+    public static Float getNullableFloat(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else {
+            String text = getText(intent, key, value);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns "1e40" into infinity, and a large
+        // Double extra overflows the same way; all of these read as malformed.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    public static float getFloat(Intent intent, String key, float defaultValue) {
+        Float value = getNullableFloat(intent, key);
+        return value != null ? value : defaultValue;
+    }
 }
